The coupon-loading view model can only get its coroutine dispatchers from the provider the factory was built with. A test or preview that wants to drive the screen on controlled dispatchers has two options today. It can build a second factory with a different dispatchers provider, or it can resolve all five dependencies by hand and call the static builder. We want one existing factory to be able to produce view models with caller-supplied dispatchers, both directly and as a provider that can go into the screen's view-model map. The other dependencies should still come from their providers, fresh on every build.

The factory stores five providers and resolves them inside get, in constructor-argument order: error handler, resource manager, coupon interactor, dispatchers, config use case. It then hands them to newInstance, which calls the view model constructor. Every get asks all five providers again and returns a new view model. Dispatchers therefore always come from coroutineDispatchersProvider. The only other paths are newInstance, where the caller must already hold all five values, and create, where the caller must assemble a whole new set of providers just to swap one.

Dispatchers are the dependency most often replaced per use. Tests want a controlled dispatcher so coroutines run predictably. The screen probably uses the default set in production. The fragment builds this factory with create and wraps `viewModelFactory.get()` in a `Provider<ViewModel>` lambda for its view-model map. A variant that differs only in dispatchers currently means duplicating that whole create call with one argument changed. That is the gap.

I plan to add two members. getWithDispatchers takes a CoroutineDispatchers value and builds a view model with it. It resolves the error handler, resource manager, coupon interactor and config use case from their providers, in the same order get uses, and never calls coroutineDispatchersProvider. withDispatchers returns a Provider<LoadCouponViewModel> that calls getWithDispatchers each time it is asked, so it slots into the same kind of provider map the fragment builds now.

I am deliberately not routing get through getWithDispatchers, as in get() = getWithDispatchers(coroutineDispatchersProvider.get()). That would resolve the dispatchers provider first, ahead of the error handler, resource manager and interactor. The comment in get states that providers are resolved in constructor-argument order, and a provider with side effects or scoping could notice the difference. So get's return statement stays byte-for-byte the same, and the new method repeats the same argument list with the one slot replaced. I also considered a method returning a new factory with a swapped dispatchers provider. That is really a copy of the factory, and it would still force the caller to wrap a plain value in a provider. A value-taking build method plus a thin provider view fits better.

Take an example where coroutineDispatchersProvider yields D1 and a test holds D2. Today get() gives a view model built with D1, and there is no way to get D2 from this factory short of calling newInstance with five hand-resolved values. With the new lines, get() still gives D1 and calls the dispatchers provider once. getWithDispatchers(D2) gives a view model built with D2 and calls the dispatchers provider zero times, while each of the other four providers is called once. Calling `withDispatchers(D2).get()` twice yields two distinct view models, both with D2, and resolves the other four providers twice each.

For edge cases, I pass the supplied dispatchers through untouched, so a null behaves exactly as a provider returning null would today. I add no special handling. withDispatchers resolves nothing when it is created, which matches the factory's own rule that construction resolves no dependency. The lambda works because dagger.internal.Provider has a single abstract get. Both new members take CoroutineDispatchers, which is already imported, so no new imports are needed. The header comment claims every get asks every provider, and the newInstance doc describes its role. Both need a sentence so they stay true once a path exists that skips the dispatchers provider.

A test should pin down several things: get still uses the provider's dispatchers; getWithDispatchers uses the given value and leaves the dispatchers provider uncalled; the other four providers are resolved once per build, in error handler, resource manager, interactor, config order; and the provider from withDispatchers returns a new view model on each get rather than reusing one.

@@ -5,6 +5,9 @@
  * each get call asks every provider again and yields a new view model. The constructor, create and
  * newInstance all take arguments in the order error handler, resource manager, coupon interactor,
  * dispatchers, config use case, which differs from the field declaration order.
+ * getWithDispatchers and withDispatchers build the same view model but take the dispatchers from
+ * the caller instead of from coroutineDispatchersProvider, which they never call; the other four
+ * providers are still asked again on every build.
  */
 package org.melvorix.coupon.impl.load_coupon.presentation;
 
@@ -46,7 +49,8 @@
 
     /**
      * Lets a caller that already holds resolved dependencies build the view model without any
-     * providers. The arguments go to the constructor unchanged and in the same order.
+     * providers. The arguments go to the constructor unchanged and in the same order. Both get and
+     * getWithDispatchers build their view models through this method.
      */
     public static LoadCouponViewModel newInstance(ErrorHandler errorHandler, ResourceManager resourceManager, CouponInteractor couponInteractor, CoroutineDispatchers coroutineDispatchers, ConfigUseCase configUseCase) {
         return new LoadCouponViewModel(errorHandler, resourceManager, couponInteractor, coroutineDispatchers, configUseCase);
@@ -55,7 +59,25 @@
     @Override
     public LoadCouponViewModel get() {
         // Resolves the providers in constructor-argument order, not field order, and does so on
-        // every call rather than caching a view model.
+        // every call rather than caching a view model. getWithDispatchers keeps the same order.
         return newInstance(this.errorHandlerProvider.get(), this.resourceManagerProvider.get(), this.couponInteractorProvider.get(), this.coroutineDispatchersProvider.get(), this.configUseCaseProvider.get());
     }
+
+    /**
+     * Builds a fresh view model like get, except that the given dispatchers go to the constructor in
+     * place of a value from coroutineDispatchersProvider, which is not called. The remaining four
+     * providers are resolved on every call, in the same constructor-argument order as get uses.
+     */
+    public LoadCouponViewModel getWithDispatchers(CoroutineDispatchers coroutineDispatchers) {
+        return newInstance(this.errorHandlerProvider.get(), this.resourceManagerProvider.get(), this.couponInteractorProvider.get(), coroutineDispatchers, this.configUseCaseProvider.get());
+    }
+
+    /**
+     * Returns a provider that calls getWithDispatchers with the given dispatchers each time it is
+     * asked, so every get on it yields a new view model. Nothing is resolved until then, matching
+     * how this factory itself defers all resolution to get.
+     */
+    public Provider<LoadCouponViewModel> withDispatchers(CoroutineDispatchers coroutineDispatchers) {
+        return () -> getWithDispatchers(coroutineDispatchers);
+    }
 }
